The login-button test only covers one path: it fills the password, sees the button greyed out, then fills the account and sees it enabled. It never checks that the button greys out again when a filled field is emptied, or when only the account is filled. A regression that enables the button once and never disables it would pass. Cover both fields and the clearing direction.

Today `loginButtonGreysWhileEmpty` opens LoginActivity and types "1" into `et_pwd`. It asserts that `tv_login` is not clickable and that its text colour equals `color_cd`. It then types "1" into `et_account` and asserts the button is clickable. That checks a single transition, from greyed to enabled. The other direction is never checked. Suppose the text watcher behind this only ever called `setClickable(true)` once both fields had text, or watched only the account field. The test would still pass, yet a user could clear the password and press login with an empty field. The test's own name says the button greys while a field is empty, so the missing cases fall within what it claims to cover.

I want the test to walk a full round. First the password alone is filled, and the button is greyed. Then both are filled, and it is enabled. Then the password is emptied while the account is filled, and it is greyed again. Then the password is refilled, and it is enabled. Last the account is emptied, and it is greyed. The greyed check is the same pair of assertions each time, not clickable and colour `color_cd`. So I pull that pair into a small helper next to `is` and `hint`, named `greyed`, which fits the file's short helper names. Repeating two assertion lines three times would hide the sequence the test is about. For the enabled state I keep only `assertTrue(b.isClickable())`, as the present test does. No enabled colour is named anywhere here, and I would only be guessing at it.

I do not check the state right after `login()`, before anything is typed. `loginDialogToastMain` clicks `tv_login` with both fields empty and expects the error dialog. `performClick` runs the listener whatever the clickable flag is, so that test does not show whether the button starts out greyed. The greying probably comes from watchers on the fields and may not run until text changes. Asserting an initial state would pin down behaviour the code may not promise. Emptying a field is done with `type(id, "")`, which calls `setText("")` and should fire the same watcher as typing. The step that empties the password relies on `et_pwd` being watched, not only `et_account`. That is probably so, since the first assertion already sees a greyed button after only the password was typed.

For example, after `type(R.id.et_pwd, "")` with the account still "1", the present test asserts nothing. The new test requires `isClickable()` to be false and the text colour to be `a.getColor(R.color.color_cd)`. After `type(R.id.et_account, "")` with the password "1", the new test requires the same again.

No existing check is dropped. The first greyed check keeps both of the current assertions, now reached through the helper, and the enabled check after filling the account stays. The comment in the test is reworded to describe the longer sequence, so that it stays true.

@@ -80,6 +80,12 @@
 
     void hint(int s) {
         is(s, R.id.tv_show_hint);
+    }
+
+    /** Checks that the login button is greyed out: not clickable and drawn in color_cd. */
+    void greyed(TextView b) {
+        assertFalse(b.isClickable());
+        assertEquals(a.getColor(R.color.color_cd), b.getCurrentTextColor());
     }
 
     /**
@@ -199,11 +205,16 @@
         login();
         TextView b = tv(R.id.tv_login);
         // With only the password filled, the login button is not clickable and shows color_cd.
-        // Filling the account enables it.
+        // Filling the account enables it, and emptying either field greys it out again.
         type(R.id.et_pwd, "1");
-        assertFalse(b.isClickable());
-        assertEquals(a.getColor(R.color.color_cd), b.getCurrentTextColor());
+        greyed(b);
         type(R.id.et_account, "1");
         assertTrue(b.isClickable());
+        type(R.id.et_pwd, "");
+        greyed(b);
+        type(R.id.et_pwd, "1");
+        assertTrue(b.isClickable());
+        type(R.id.et_account, "");
+        greyed(b);
     }
 }
